ImageServerMeasureResult holds a measurement's name, sensor name and property set, but code showing a result cannot learn when one of them is replaced. It has to poll through native calls.

Let callers register and drop listeners through the usual bean methods, addPropertyChangeListener and removePropertyChangeListener. Setting the name or sensor name should report the old and new value, and stay silent if the value is the same. Setting the measurement should always report. A successful load or deserialize should report once, naming no property. Nothing changes for callers who register no listener.

The three setters, setName, setSensorName and setMeasurementByRef, each hand their argument to measureResultProxy and return. The load and deserialize methods do the same with the stream and XML proxies. In every case the new state goes into the native object and nobody on the Java side hears about it. A panel that shows the result can only call the getters again and compare, and each such read goes to the native object.

The need belongs to what this class carries. A measurement result is a small record with three parts, and it can change in two ways: one part at a time through a setter, or as a whole when it is filled from a stream or from XML. Whatever I add has to cover both. If only the setters reported, a view would keep showing the old sensor name after a load, which is worse than having no notification, because the caller would trust it.

The file already imports java.beans.Beans, so the bean conventions are the natural fit. PropertyChangeSupport from the same package keeps the listener list, handles registration from several threads and skips events whose old and new values are equal. A listener interface of my own would need its own list and its own event type, and binding code would not recognise it. The support object sits in a final field beside the proxies and is created with the wrapper as its source, so an event's source is the ImageServerMeasureResult and not one of the proxies.

For the two strings I want a real old value in the event, because that is what lets an unchanged set stay quiet. The wrapper keeps no Java copy of the name, so the old value has to come from measureResultProxy.getName(). That is an extra native call, and I do not want everyone to pay for it. Asking hasListeners first means the read happens only when somebody is registered. Without listeners, setName still makes the one setName call on the proxy and the event goes to nobody.

Take a result whose name is "Roof height". Today setName("Wall height") updates the native object and that is all. With a listener registered, the same call reads "Roof height", sets "Wall height" and then delivers one event for "name" with those two values. Calling setName("Wall height") again still forwards the value to the proxy, but the old and new strings are now equal, so no event follows. The sensor name works the same way under "sensorName".

The measurement is different, and I treat it differently on purpose. It is a property set passed by reference, so a caller may change values inside the set it already handed over and then pass it in again. Comparing references would swallow exactly that case, and comparing contents would mean walking the set. So setMeasurementByRef reports null as the old value and always fires. If the result holds a property set p and the caller passes p again, there is no signal today; afterwards there is one event for "measurement" whose new value is p.

For load and deserialize I send a single event with a null property name. The PropertyChangeEvent convention reads that as several properties having changed, which is true here. The alternative is three separate events with values read back from the native object, and that costs three more calls and lets a listener see the first event before it knows about the others. One event that says to read everything again is cheaper and harder to misread. Both methods share a small private helper, so they cannot drift apart.

That choice limits registration. PropertyChangeSupport also offers listeners bound to one property name, but those are not called for an event without a name. A listener registered for "name" alone would therefore miss a load. I offer only the general add and remove methods, so every listener hears both kinds of event, and anyone who cares about one property can check the name in the event. A named variant can come later if its behaviour on load is settled first.

Order matters for failures. Each notification comes after the proxy call, so an AutomationException from the proxy skips it, and the existing catch still calls fillInStackTrace and rethrows. A failed load therefore announces nothing, though the native object may probably be partly filled by then; the exception is the caller's signal in that case. With a listener registered, a failing getName now stops setName before the value is set. I accept that, since a native object that cannot return its name is unlikely to take a new one.

Listeners run on the calling thread before the setter returns. If one throws a runtime exception, it reaches the caller of the setter although the new value is already in place. The AutomationException catch does not touch it. That is ordinary bean behaviour and I leave it alone, because swallowing it would hide mistakes in the listener.

There are changes this cannot see, and the Javadoc should say so. Someone may edit the property set in place without passing it back, or change the same native object through another wrapper. Neither goes through these methods, so neither reports. Catching them would take events from the native side, and nothing in these lines suggests that such events exist. It is better to state the limit than to let people assume full coverage.

A test should register a recording listener and pin down the event for a changed name, silence for a repeated one, the same pair for the sensor name, and one event for each setMeasurementByRef call even with the same set. It should also check that a successful load and a successful deserialize each give exactly one event with a null property name, that a failing load gives none, and that a removed listener hears nothing more. All of this probably needs a live native object, or stand-ins for the proxies, so the setup has to be checked first.

@@ -33,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -68,6 +70,12 @@
 	 */
 	private IPersistProxy persistProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	/**
+	 * Holds the listeners told about changes made through this wrapper. Events carry the wrapper
+	 * as their source, not one of the proxies.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{ae6f05af-77e6-48c6-ba85-1e6cfe690f2c}";
@@ -158,7 +166,11 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			// Reading the previous name is a native call, so it is made only if somebody listens.
+			String oldName = this.changeSupport.hasListeners("name")
+					? this.measureResultProxy.getName() : null;
 			this.measureResultProxy.setName(name);
+			this.changeSupport.firePropertyChange("name", oldName, name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -188,7 +200,11 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			// As in setName, the previous value is read only if somebody listens.
+			String oldSensorName = this.changeSupport.hasListeners("sensorName")
+					? this.measureResultProxy.getSensorName() : null;
 			this.measureResultProxy.setSensorName(sensorName);
+			this.changeSupport.firePropertyChange("sensorName", oldSensorName, sensorName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -223,10 +239,45 @@
 				throw e;
 			}
 			this.measureResultProxy.setMeasurementByRef(measurement);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// The same property set may come back with other contents, so the old value is given
+			// as null, which makes the event fire every time.
+			this.changeSupport.firePropertyChange("measurement", null, measurement);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes made through this wrapper. It is called on the thread that
+	 * makes the change, after the native object has accepted it.
+	 * <ul>
+	 * <li>"name" and "sensorName" are reported with their old and new values, and not at all when
+	 * the value set equals the previous one.</li>
+	 * <li>"measurement" is reported on every set, with null as the old value.</li>
+	 * <li>A successful load or deserialize is reported once with a null property name, meaning
+	 * that any of the three may have changed.</li>
+	 * </ul>
+	 * Values edited inside the property set, and changes made to the native object through another
+	 * wrapper, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Drops a listener added by addPropertyChangeListener; an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports that the whole result was replaced. The null property name is the bean convention
+	 * for several properties changing at once.
+	 */
+	private void fireResultReplaced() {
+		this.changeSupport.firePropertyChange(null, null, null);
 	}
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
@@ -255,6 +306,8 @@
 				throw e;
 			}
 			this.xmlSerializeProxy.deserialize(data);
+			// Reached only if the XML was read without an exception.
+			fireResultReplaced();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -304,6 +357,8 @@
 				throw e;
 			}
 			this.persistStreamProxy.load(stream);
+			// Reached only if the stream was read without an exception.
+			fireResultReplaced();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
